Most roles in the adapter tests are checked with only one example. The dial character test picks seven characters and skips neighbours such as ':' and ')'. The product list test only rejects a mismatch in second position and never accepts a single product or a longer list of one type. Forwarding, setResult and the event store are each exercised once with one value. Message codes 4 and 5 are never shown to give a new object per call. I want these roles covered at their edges and on repeated use, so that a regression in any of them fails a test.

The test class covers many small roles of MultiRoleAdapter and its companions. Almost every role is pinned by a single example. That is enough to show the role exists, but not that it behaves correctly across its range. My aim is to add cases that reach the edges and the repeated use of each role. I keep the existing tests exactly as they are, so no current check becomes weaker.

Start with isDialChar. Today the test asserts true for '0', '9', '#' and '*', and false for '+', 'a' and '/'. The comment calls '/' the lower edge of the digit range. The upper edge is never probed, though: ':' sits just above '9'. Neither are the neighbours of '#' and '*', which are '"' and '$' around '#', and ')' just below '*'. An off-by-one in the upper digit bound, or a range test written where an equality test was meant, would pass today.

Rather than list more single characters, I sweep every char from 0 to 127. For each one the expected value is "between '0' and '9' inclusive, or '#', or '*'", which is exactly the contract the test name states. Two example inputs show the gain. For ':' the expectation is false, and an implementation that wrongly uses c <= ':' would now fail with the message "char 58". For ')' the expectation is also false, which catches a range written where only '*' belongs. Putting the code point in the message makes a failure readable without a debugger.

The product list test checks three things. An empty ArrayList throws "Product list cannot be empty.". An inapp product followed by a subs product throws "All products should be of the same product type.". A subs plus play_pass_subs pair is stored in target as an unmodifiable equal list. What it never shows is that a one-element list is valid, that a longer list of one type is valid, or that a mismatch later in the list is detected. A check that only compares the first two entries would pass every current assertion.

I add two cases. The first accepts a single inapp product, then three inapp products, then play_pass_subs followed by two subs. Each call reuses the same adapter, so the test also shows that a later call replaces the stored list rather than adding to it. After the three-inapp call, target equals that list and has size 3.

Putting play_pass_subs first, where the existing case puts subs first, matters. It confirms that the pairing is symmetric, which the existing comment implies by saying the two count as one product type. The second case rejects two lists with the odd type in other positions: subs, subs, inapp with the outlier last, and inapp, subs, inapp with the outlier in the middle. Both must produce the same message text as the current mixed case. Under the present test, a first-two-only check would accept subs, subs, inapp. Under the new test, it fails.

I considered also asserting what target holds after a rejected call, for example that the previous list survives. Nothing in the current assertions says whether the check runs before the store, so I leave that unpinned rather than invent a contract.

To keep these cases short I add a small helper next to product(). It builds a mutable ArrayList from a sequence of type strings, in order. It uses the raw ArrayList the file already passes to setProductList, and it calls product() for each element, so no new API is involved. The existing test keeps its own explicit construction. I do not touch it, because its lines are fine and a change there would not serve this purpose.

For connection failures, the current test forwards one outcome once through a ConnectionFailedDelegate and checks the list equals List.of(outcome). It cannot tell whether the adapter forwards only the first failure, or drops an outcome it has seen before. The new case builds one adapter with kind 23 and the delegate, as the existing line does. It calls setConnectionListener with first, second and first again, and expects exactly List.of(first, second, first). That pins both ordering and repeat forwarding. I leave the TaskSource branch alone. Failing a task twice is a question about the task, not about the adapter's forwarding role.

setResult is similar. Today one value goes into an AtomicReference and is read back. The new case sets two distinct ResultValue objects through the same adapter and checks that the reference holds the second afterwards. This makes sure setResult stores each value rather than keeping only the first. The first assertion after the first call stays, so the test reads as a sequence.

The event store part of getBuildsComponentsOrTheEventStore inserts one row with timestamp 5 and reads it back through the same database handle. That proves the table exists at SCHEMA_VERSION. It does not prove that rows persist beyond that one handle, which is the whole point of an event store. The new case inserts three rows with timestamps 30, 10 and 20, using the same INSERT statement and argument shape as the existing test. It then builds a second EventSchemaManager from a fresh MultiRoleAdapter with the same ContextProvider and opens its writable database.

That reopened database must report SCHEMA_VERSION. A query ordered by timestamp_ms must return 10, 20, 30. Because the helper is opened against the same database name, this checks that a second opening neither recreates nor wipes the table. Robolectric gives each test its own application data, so the earlier test's row with timestamp 5 probably does not show up. The expected list is therefore exactly three values.

For the record message, the current test shows code 4 returns something that is a RecordMessage, and code 5 returns a builder tied to the default instance. It never shows that each call produces a new object. A version that handed back the default instance for code 4, or cached a single builder, would still pass, yet callers that mutate the result would then corrupt shared state. The new case compares two code 4 results by identity and expects them to differ. It also expects the first result not to be the default instance itself. It compares two code 5 builders by identity, and still checks the builder's defaultInstance and the byte 1 answer for code 1. assertNotSame is not imported in the file, so I use assertFalse with ==, which needs no new import.

What stays untouched matters as much. None of the existing tests change. The placeholder, deferred link and Components checks get nothing new here, since their single cases already pin their whole visible contract. Every MultiRoleAdapter call in the new cases uses a method already called in the same way elsewhere in the file, with the same casts and constructor shapes.

@@ -37,12 +37,33 @@
     return entry;
   }
 
+  /**
+   * Builds a mutable list of products with the given types, in order, as setProductList expects.
+   */
+  private static ArrayList products(String... types) {
+    ArrayList list = new ArrayList();
+    for (String type : types) {
+      list.add(product(type));
+    }
+    return list;
+  }
+
   @Test
   public void dialCharsAreDigitsHashAndStar() {
     assertTrue(MultiRoleAdapter.isDialChar('0') && MultiRoleAdapter.isDialChar('9'));
     assertTrue(MultiRoleAdapter.isDialChar('#') && MultiRoleAdapter.isDialChar('*'));
     // '/' sits just below '0', so it checks the lower edge of the digit range.
     assertFalse(MultiRoleAdapter.isDialChar('+') || MultiRoleAdapter.isDialChar('a') || MultiRoleAdapter.isDialChar('/'));
+  }
+
+  @Test
+  public void dialCharsSweepTheAsciiRange() {
+    // Every ASCII character is checked, so neighbours such as ':' just above '9', ')' just below
+    // '*' and '"' and '$' around '#' are covered as well as letters and control characters.
+    for (char c = 0; c < 128; c++) {
+      boolean expected = (c >= '0' && c <= '9') || c == '#' || c == '*';
+      assertEquals("char " + (int) c, expected, MultiRoleAdapter.isDialChar(c));
+    }
   }
 
   @Test
@@ -72,6 +93,34 @@
   }
 
   @Test
+  public void productListAcceptsOneTypeInAnyCount() {
+    MultiRoleAdapter adapter = new MultiRoleAdapter(0);
+    // A single product is a valid list on its own.
+    ArrayList single = products("inapp");
+    adapter.setProductList(single);
+    assertEquals(single, adapter.target);
+    // A later call replaces the stored list rather than adding to it.
+    ArrayList inapp = products("inapp", "inapp", "inapp");
+    adapter.setProductList(inapp);
+    assertEquals(inapp, adapter.target);
+    assertEquals(3, ((List) adapter.target).size());
+    // play_pass_subs may also come first and still pairs with subs.
+    ArrayList subs = products("play_pass_subs", "subs", "subs");
+    adapter.setProductList(subs);
+    assertEquals(subs, adapter.target);
+  }
+
+  @Test
+  public void productListRejectsAMismatchAnywhere() {
+    MultiRoleAdapter adapter = new MultiRoleAdapter(0);
+    // The odd type is placed last and in the middle, not only second as in the mixed case above.
+    for (ArrayList mixed : List.of(products("subs", "subs", "inapp"), products("inapp", "subs", "inapp"))) {
+      assertEquals("All products should be of the same product type.",
+          assertThrows(IllegalArgumentException.class, () -> adapter.setProductList(mixed)).getMessage());
+    }
+  }
+
+  @Test
   public void connectionFailuresAreForwardedOrFailTheTask() {
     List<ConnectionOutcome> forwarded = new ArrayList<>();
     ConnectionOutcome outcome = new ConnectionOutcome() { };
@@ -90,6 +139,32 @@
     ResultValue value = new ResultValue() { };
     new MultiRoleAdapter(0, reference).setResult(value);
     assertSame(value, reference.get());
+  }
+
+  @Test
+  public void everyConnectionFailureIsForwardedInOrder() {
+    List<ConnectionOutcome> forwarded = new ArrayList<>();
+    ConnectionOutcome first = new ConnectionOutcome() { };
+    ConnectionOutcome second = new ConnectionOutcome() { };
+    MultiRoleAdapter adapter = new MultiRoleAdapter(23, (ConnectionFailedDelegate) forwarded::add);
+    // The same adapter forwards each call, repeats included, and keeps no outcome back.
+    adapter.setConnectionListener(first);
+    adapter.setConnectionListener(second);
+    adapter.setConnectionListener(first);
+    assertEquals(List.of(first, second, first), forwarded);
+  }
+
+  @Test
+  public void setResultKeepsOnlyTheLatestValue() {
+    AtomicReference<ResultValue> reference = new AtomicReference<>();
+    ResultValue first = new ResultValue() { };
+    ResultValue second = new ResultValue() { };
+    MultiRoleAdapter adapter = new MultiRoleAdapter(0, reference);
+    adapter.setResult(first);
+    assertSame(first, reference.get());
+    // A second result overwrites the first instead of being ignored.
+    adapter.setResult(second);
+    assertSame(second, reference.get());
   }
 
   @Test
@@ -115,6 +190,27 @@
       assertTrue(cursor.moveToFirst());
       assertEquals(5, cursor.getLong(0));
     }
+  }
+
+  @Test
+  public void eventStoreKeepsEveryRowAcrossHelpers() {
+    Context context = RuntimeEnvironment.getApplication();
+    EventSchemaManager manager = (EventSchemaManager) new MultiRoleAdapter(0, (ContextProvider) () -> context).get();
+    SQLiteDatabase db = manager.getWritableDatabase();
+    for (long timestamp : new long[] {30, 10, 20}) {
+      db.execSQL("INSERT INTO events (timestamp_ms, payload) VALUES (?, ?)", new Object[] {timestamp, new byte[] {1}});
+    }
+    // A second helper from a fresh adapter opens the same named database and sees all three rows.
+    EventSchemaManager again = (EventSchemaManager) new MultiRoleAdapter(0, (ContextProvider) () -> context).get();
+    SQLiteDatabase reopened = again.getWritableDatabase();
+    assertEquals(EventSchemaManager.SCHEMA_VERSION, reopened.getVersion());
+    List<Long> timestamps = new ArrayList<>();
+    try (Cursor cursor = reopened.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null)) {
+      while (cursor.moveToNext()) {
+        timestamps.add(cursor.getLong(0));
+      }
+    }
+    assertEquals(List.of(10L, 20L, 30L), timestamps);
   }
 
   @Test
@@ -152,6 +248,20 @@
   }
 
   @Test
+  public void recordMessageHandsOutFreshMessagesAndBuilders() {
+    MessageBase defaultInstance = (MessageBase) new RecordMessage().dispatch(6);
+    // Codes 4 and 5 build a new object on every call, while code 1 keeps answering byte 1.
+    Object message = defaultInstance.dispatch(4);
+    assertTrue(message instanceof RecordMessage);
+    assertFalse(message == defaultInstance.dispatch(4));
+    assertFalse(message == defaultInstance);
+    MessageBuilder builder = (MessageBuilder) defaultInstance.dispatch(5);
+    assertFalse(builder == defaultInstance.dispatch(5));
+    assertSame(defaultInstance, builder.defaultInstance);
+    assertEquals((byte) 1, defaultInstance.dispatch(1));
+  }
+
+  @Test
   public void placeholderAndPlainConstructors() {
     // An empty placeholder source makes newPlaceholder throw, a ViewOwner is held only through a
     // WeakReference, and a null CallbackDelegate is rejected.
